When this factory cannot serve a request, it throws an exception that only says "no ViewModel class". The message does not say which class was asked for or what the factory can build, so a crash report gives no clue about the misrouted request. The factory also accepts null DAOs or a null application without any sign. The failure then shows up later, inside the view model, far from where the bad wiring happened. The factory should report what it was asked to build, say clearly why a request was refused, and flag missing dependencies as soon as it is constructed.

The factory stores an application and seven DAOs in its constructor. On each create call it checks whether modelClass.isAssignableFrom(SingleCoursesViewModel.class) holds. If it does, it builds a SingleCoursesViewModel from the stored instances. Otherwise it throws an IllegalArgumentException with the fixed text "no ViewModel class". No part of the class logs anything. The exception text carries no information from the request itself, so the requested class and the class the factory could have built are both lost. Whoever reads the stack trace has to work out the requested class from the call site.

The second gap is in the constructor. It copies all eight arguments without looking at them. The program's Injection.provideViewModelFactory passes in DAOs it obtained elsewhere. If one of those is null, for example because the database is not ready yet, the factory is still built. The null then travels into SingleCoursesViewModel and probably fails only when a query runs. At that point the cause is several layers away from where it happened.

I will use android.util.Log with a TAG constant named after the class, because this is an Android component and Log is the normal diagnostic channel here. The constructor will build a comma-separated list of the dependencies that are null and log it as a warning if the list is not empty. I am deliberately not throwing there. The task is diagnostics, and throwing would change behaviour for callers that construct the factory today and may never call create. Two small private helpers keep the constructor readable: describeMissingDependencies and appendIfNull. A chain of eight if statements inside the constructor would bury its assignments. I check the StringBuilder length instead of comparing against a string value, so the check cannot depend on any particular sentinel.

In create, a successful request gets a debug line naming the requested class. This matters because the assignability check also accepts supertypes, so a request for ViewModel.class quietly yields a SingleCoursesViewModel, as the existing comment notes. Logging modelClass.getName() makes that visible. ViewModelProvider probably calls create only when its store has no instance yet, so this should not be noisy. For the refused case, I build the message once and both log it at error level and throw it. The message keeps the existing "no ViewModel class" prefix, so anyone searching for the old text still finds it. It then adds the requested class name and the full name of SingleCoursesViewModel as the only type the factory creates. The exception type stays IllegalArgumentException, and the condition is unchanged.

Here are two examples. Suppose the factory is built with chapterDao null and everything else present. Today nothing happens at construction. With the new code, a warning reads "Created with null dependencies: chapterDao". With both context and userDao null, it reads "context, userDao", in the order of the fields. Now suppose create is called with some unrelated view model class called OtherViewModel. Today the exception says "no ViewModel class". Afterwards it says "no ViewModel class: " followed by OtherViewModel's full name, then " cannot be built by this factory, which only creates " and SingleCoursesViewModel's full name. The same text is logged under the class's tag.

For edge cases, getName on the requested class is safe because the framework never passes a null class here. The warning fires only when something is null, so a correctly wired factory logs nothing at construction. Plain JVM unit tests that construct this factory with a null dependency, or that call create, will reach android.util.Log. If the test setup does not already stub the Android framework or return defaults, that probably has to be checked. Callers need no changes, because the constructor signature and the create contract are untouched. The existing comments about fields never being reassigned and about the unchecked cast remain true.

A test should pin down three things. First, a refused request still throws IllegalArgumentException and its message contains the requested class name. Second, a request for SingleCoursesViewModel.class and one for ViewModel.class both still return a SingleCoursesViewModel. Third, with Log observable, constructing with selected null DAOs produces a warning that lists exactly those names in field order, and full wiring produces no warning.

@@ -7,6 +7,7 @@
 package com.meltavio.kajou.injections;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,8 @@
 import com.meltavio.kajou.ui.single_courses.SingleCoursesViewModel;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
+
+    private static final String TAG = "ViewModelFactory";
 
 
     /**
@@ -45,6 +48,36 @@
         this.quizzQuestionDao = quizzQuestionDao;
         this.quizzAnswerDao = quizzAnswerDao;
         this.chapterDao = chapterDao;
+        String missing = describeMissingDependencies();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Created with null dependencies: " + missing);
+        }
+    }
+
+    /**
+     * Returns a comma separated list of the dependencies that are null, in field order, or an
+     * empty string when every dependency was provided.
+     */
+    private String describeMissingDependencies() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "context", context);
+        appendIfNull(missing, "courseTitleDao", courseTitleDao);
+        appendIfNull(missing, "favorisDao", favorisDao);
+        appendIfNull(missing, "userDao", userDao);
+        appendIfNull(missing, "quizzDao", quizzDao);
+        appendIfNull(missing, "quizzQuestionDao", quizzQuestionDao);
+        appendIfNull(missing, "quizzAnswerDao", quizzAnswerDao);
+        appendIfNull(missing, "chapterDao", chapterDao);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 
     @Override
@@ -52,11 +85,16 @@
         // True when modelClass is SingleCoursesViewModel or one of its supertypes, so a request
         // for ViewModel.class also yields a SingleCoursesViewModel.
         if (modelClass.isAssignableFrom(SingleCoursesViewModel.class)) {
+            Log.d(TAG, "Creating SingleCoursesViewModel for requested " + modelClass.getName());
             // The cast to T is unchecked; the assignability check above is what makes the object
             // fit the requested type.
             return (T) new SingleCoursesViewModel(context,  courseTitleDao, favorisDao, userDao, quizzDao, quizzQuestionDao, quizzAnswerDao, chapterDao);
         } else {
-            throw new IllegalArgumentException("no ViewModel class");
+            String message = "no ViewModel class: " + modelClass.getName()
+                    + " cannot be built by this factory, which only creates "
+                    + SingleCoursesViewModel.class.getName();
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
     }
 }
